The shared UI test base only lets tests pass time in fixed amounts, so every helper and test guesses how long a fade, screen change or reply takes. Too short and a test fails, too long and it wastes time. There is also no direct way to check that a text has gone, to count how often a text is shown, to require an image button, or to get label texts one by one. The base should be able to wait for things to appear or disappear, failing clearly after a bounded time, and offer these checks. Existing helpers must keep working as they do.

Time in these tests moves only through seconds, which idles the main looper in 16 ms slices. Every helper that changes screens follows its taps with a fixed pause. startRace waits 1.5 s after Play and 1 s after each Next. openEditor waits 1.5 s and then asserts once that the top screen is a TutorialScreen. A test that needs something to appear can only guess a duration. If the guess is short the test fails for timing reasons, and if it is long every run pays for it. What is missing is a way to run frames until a condition holds, with an upper bound and a failure that says what was awaited.

I will add a primitive, until(what, max, done), that takes a BooleanSupplier. It checks done before each frame and idles the looper in the same 16 ms slices seconds uses, so frame pacing matches the rest of the file. It returns the seconds of frames it ran and throws an AssertionError naming what once the time limit passes. A condition that already holds runs no frames at all. With max set to 5 the limit is 5000 ms. A condition that never holds runs frames until 5008 ms have passed, which is 313 slices, and then fails with "waited 5.0 s for Next to show on the top screen". I am adding a shared default, WAIT_SECONDS = 5, so the waiting helpers do not each pick their own number.

I considered changing seconds itself into a waiting call, or rewriting startRace and openEditor around conditions. Both are riskier than they look. The fixed pauses also let fades finish before the next tap, and a tap that lands while a window is still sliding in could hit the wrong actor. Subclasses also call super.startRace and rely on its timing. So the existing helpers keep their pauses and assertions, and the new waiting helpers sit beside them for tests that want them. Nothing a test does today changes.

On top of until I am building lookups that wait. waitFor(nameOrText) runs frames until the top screen shows the name or text and then returns it through find, so a failure at that last step still carries find's message. waitGone does the opposite. waitForScreen(type) waits until top() is an instance of the given class and returns it cast. press(nameOrText) waits for a text and then taps its centre, which is the common pattern of tap, find and a guessed pause. Each check re-reads top() on every frame, because the point is that the screen may change while we wait.

For immediate checks, shown(screen, text) gives a boolean and absent(screen, text) asserts that nothing visible matches. absent uses assertNull with a message in the same form find uses, "… still shown on ScreenName". That needs a static import of assertNull next to assertNotNull. findButton(screen, drawable) wraps button the way find wraps search. It fails with "symb_random button not shown on …" instead of leaving each test to assert on null.

Counting needs care. search stops at the first match and never looks inside it. A TextButton probably holds a Label with the same text, so a naive collector would report "Next" twice for one button. findAll collects every visible match in depth-first order but does not descend into an actor that already matched. A button and its inner label therefore count once, and count(screen, text) is simply that list's size. Two separate Next buttons still give 2.

To keep search, findAll and any later lookup from drifting apart, the name, Label and TextButton tests move into a single matches(actor, nameOrText) method. search keeps its signature, its visibility cut-off and its first-match-wins order, and now calls matches. The comment about contentEquals moves with the checks it explains. matches does not look at visibility. Its callers already return early for hidden actors, and that is what hides whole subtrees.

texts builds one string with a "|" after each label. That suits comparing whole rows but makes it awkward to look at single entries. labels(actor) returns the same texts as a list, in the same tree order with the same visibility rule. texts is then rebuilt on top of it. For labels "3 turns" and "Ann" under a visible group, labels gives ["3 turns", "Ann"] and texts still gives "3 turns|Ann|". For a hidden root both are empty, so texts still returns "". A label's text goes through string concatenation in both versions, so even an unusual CharSequence comes out as the same string as today.

Some comments have to change. The file's header says time passes "only through seconds", which stops being true once until also idles the looper. It will name both and mention the waiting lookups and their bound. There is also a stray Javadoc, "Opens the editor from the main menu and closes its first-time help", sitting on top of openHighScores together with that method's own comment. I am moving it to openEditor, where it belongs. No behaviour depends on that.

Edge cases. A max of 0 gives a limit of 0 ms, so until checks once and fails at once if the condition is false. That is a sensible "must already hold". A negative max behaves the same way. Because the loop only idles the looper, network replies are not waited for. A test that needs a server answer still calls replies() first, or waits on a condition that the reply will eventually make true, within the bound. The lambdas capture only method parameters, which are effectively final, so they compile in the file's Java level. Callers of find, search, button and texts see the same results and messages as before.

New imports are ArrayList, List and BooleanSupplier from the standard library, plus the assertNull static import. Nothing else outside the file is touched. I am only reading top(), stage.getRoot(), Group.children, Actor.isVisible(), Actor.getName(), Label.getText() and TextButton.getText(), all of which the file already uses.

A test of the base itself should check several things. press on a text that appears after a fade succeeds without a hand-tuned pause. waitFor on a text that never appears fails with the "waited … for …" message instead of hanging. count on a screen with one Next button is 1, not 2. absent passes once a closed window's text is hidden. texts and labels agree on the same row.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's UI tests: before each test it starts a TrackServer, puts its URL in the
  * swiperace.server system property and launches the launcher activity under Robolectric; after
- * each test it tears all three down. Time passes only through seconds, which idles the main looper
- * in 16 ms steps, so every tap, drag and key is followed by some seconds for frames and fades.
- * Touches and keys become Android events sent to the activity's content view, while typed
- * characters go straight to the game's input multiplexer. The lookup helpers search the visible
- * stage tree by name, text or drawable and return actors for tap and screenPoint.
+ * each test it tears all three down. Time passes only through seconds and until, which idle the
+ * main looper in 16 ms steps, so every tap, drag and key is followed by some seconds for frames
+ * and fades, or by a wait for what it should bring up. Touches and keys become Android events sent
+ * to the activity's content view, while typed characters go straight to the game's input
+ * multiplexer. The lookup helpers search the visible stage tree by name, text or drawable and
+ * return actors for tap and screenPoint; the waiting ones run frames until a text, screen or
+ * condition appears or goes, and fail after WAIT_SECONDS.
  */
 package de.dakror.swiperace;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -22,7 +25,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,9 @@
 	protected SwipeRaceGame game;
 	protected TrackServer server;
 
+	/** How long the waiting helpers run frames before they fail. */
+	protected static final float WAIT_SECONDS = 5;
+
 	@Before public void startGame () throws Exception {
 		// Robolectric's MediaPlayer needs to be told how long each music file plays.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -94,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Runs frames in 16 ms steps until done holds, at most max seconds; the seconds of frames run.
+	 * done is checked before every frame, so a condition that already holds runs none. Fails naming
+	 * what once the time is up; network replies are not waited for.
+	 */
+	protected float until (String what, float max, BooleanSupplier done) {
+		// With max 5 the limit is 5000 ms; a condition that never holds fails after 313 steps,
+		// 5008 ms.
+		long limit = (long)(max * 1000);
+		long ms = 0;
+		while (!done.getAsBoolean()) {
+			if (ms >= limit) throw new AssertionError("waited " + max + " s for " + what);
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			ms += 16;
+		}
+		return ms / 1000f;
+	}
+
 	/** Waits until the game's network requests sent so far are answered and handled, then runs frames. */
 	protected void replies () {
 		try {
@@ -120,6 +147,12 @@
 		return game.currentScreen();
 	}
 
+	/** Runs frames until the top screen is of the type, at most WAIT_SECONDS; that screen. */
+	protected <T extends BaseScreen> T waitForScreen (Class<T> type) {
+		until(type.getSimpleName() + " to be on top", WAIT_SECONDS, () -> type.isInstance(top()));
+		return type.cast(top());
+	}
+
 	/** The visible actor named, or showing the text, on the screen's stage. */
 	protected Actor find (BaseScreen screen, String nameOrText) {
 		// Fails with the text and the screen's class name when nothing visible matches.
@@ -128,20 +161,72 @@
 		return a;
 	}
 
+	/** Whether an actor named, or showing the text, is visible on the screen's stage. */
+	protected boolean shown (BaseScreen screen, String nameOrText) {
+		return search(screen.stage.getRoot(), nameOrText) != null;
+	}
+
+	/** Fails when an actor named, or showing the text, is visible on the screen's stage. */
+	protected void absent (BaseScreen screen, String nameOrText) {
+		assertNull(nameOrText + " still shown on " + screen.getClass().getSimpleName(), search(screen.stage.getRoot(), nameOrText));
+	}
+
+	/** Runs frames until the top screen shows the name or text, at most WAIT_SECONDS; the actor. */
+	protected Actor waitFor (String nameOrText) {
+		// top() is read again on every frame, as the screen may change while waiting.
+		until(nameOrText + " to show on the top screen", WAIT_SECONDS, () -> shown(top(), nameOrText));
+		return find(top(), nameOrText);
+	}
+
+	/** Runs frames until the top screen no longer shows the name or text, at most WAIT_SECONDS. */
+	protected void waitGone (String nameOrText) {
+		until(nameOrText + " to leave the top screen", WAIT_SECONDS, () -> !shown(top(), nameOrText));
+	}
+
 	protected Actor search (Actor actor, String nameOrText) {
 		// A hidden actor hides its whole subtree, so texts in closed windows are never found; the
 		// first match in depth-first order wins.
 		if (!actor.isVisible()) return null;
-		if (nameOrText.equals(actor.getName())) return actor;
-		// contentEquals compares the label's text by its characters, whatever CharSequence type it
-		// is.
-		if (actor instanceof Label && nameOrText.contentEquals(((Label)actor).getText())) return actor;
-		if (actor instanceof TextButton && nameOrText.contentEquals(((TextButton)actor).getText())) return actor;
+		if (matches(actor, nameOrText)) return actor;
 		if (actor instanceof Group) for (Actor child : ((Group)actor).children) {
 			Actor found = search(child, nameOrText);
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Every visible actor under the actor that is named, or shows, the text, in depth-first order.
+	 * A match's own subtree is not searched further, so a button and the label inside it count once.
+	 */
+	protected List<Actor> findAll (Actor actor, String nameOrText) {
+		List<Actor> found = new ArrayList<>();
+		collect(actor, nameOrText, found);
+		return found;
+	}
+
+	private void collect (Actor actor, String nameOrText, List<Actor> found) {
+		if (!actor.isVisible()) return;
+		if (matches(actor, nameOrText)) {
+			found.add(actor);
+			return;
+		}
+		if (actor instanceof Group) for (Actor child : ((Group)actor).children) collect(child, nameOrText, found);
+	}
+
+	/** How many visible actors on the screen's stage are named, or show, the text. */
+	protected int count (BaseScreen screen, String nameOrText) {
+		return findAll(screen.stage.getRoot(), nameOrText).size();
+	}
+
+	/** Whether the actor itself is named, or shows, the text; its visibility is not checked. */
+	protected boolean matches (Actor actor, String nameOrText) {
+		if (nameOrText.equals(actor.getName())) return true;
+		// contentEquals compares the label's text by its characters, whatever CharSequence type it
+		// is.
+		if (actor instanceof Label && nameOrText.contentEquals(((Label)actor).getText())) return true;
+		if (actor instanceof TextButton && nameOrText.contentEquals(((TextButton)actor).getText())) return true;
+		return false;
 	}
 
 	/** The visible image button under the actor that shows the skin drawable, e.g. "symb_random". */
@@ -154,6 +239,13 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** The visible image button on the screen's stage that shows the skin drawable; fails when none does. */
+	protected Actor findButton (BaseScreen screen, String drawable) {
+		Actor a = button(screen.stage.getRoot(), drawable);
+		assertNotNull(drawable + " button not shown on " + screen.getClass().getSimpleName(), a);
+		return a;
 	}
 
 	/** The local tracks file; given tracks (JSON objects) are first written as a saved file holds them. */
@@ -171,18 +263,36 @@
 
 	/** The texts of the visible labels under the actor, in tree order, each followed by "|". */
 	protected String texts (Actor actor) {
-		if (!actor.isVisible()) return "";
 		// Each visible label adds its text and "|", children in order after their parent; e.g.
-		// labels "3 turns" and "Ann" give "3 turns|Ann|".
-		String s = actor instanceof Label ? ((Label)actor).getText() + "|" : "";
-		if (actor instanceof Group) for (Actor child : ((Group)actor).children) s += texts(child);
-		return s;
+		// labels "3 turns" and "Ann" give "3 turns|Ann|", and a hidden actor gives "".
+		StringBuilder s = new StringBuilder();
+		for (String text : labels(actor)) s.append(text).append('|');
+		return s.toString();
+	}
+
+	/** The texts of the visible labels under the actor, in tree order, e.g. ["3 turns", "Ann"]. */
+	protected List<String> labels (Actor actor) {
+		List<String> found = new ArrayList<>();
+		collectLabels(actor, found);
+		return found;
+	}
+
+	private void collectLabels (Actor actor, List<String> found) {
+		// A hidden actor hides its whole subtree, as in search.
+		if (!actor.isVisible()) return;
+		if (actor instanceof Label) found.add(((Label)actor).getText() + "");
+		if (actor instanceof Group) for (Actor child : ((Group)actor).children) collectLabels(child, found);
 	}
 
 	/** Taps the screen on the centre of the actor. */
 	protected void tap (Actor actor) {
 		float[] p = screenPoint(actor);
 		tap(p[0], p[1]);
+	}
+
+	/** Waits until the top screen shows the name or text, at most WAIT_SECONDS, then taps its centre. */
+	protected void press (String nameOrText) {
+		tap(waitFor(nameOrText));
 	}
 
 	/** The actor's centre in screen pixels (y down). */
@@ -309,7 +419,6 @@
 		return new String(java.nio.file.Files.readAllBytes(tracksFile().toPath())).replaceAll("[\\s\"]", "");
 	}
 
-	/** Opens the editor from the main menu and closes its first-time help. */
 	/** Opens the high scores from the main menu. */
 	protected HighScoreScreen openHighScores () {
 		// Returns HighScoreScreen.current, read after half a second of frames.
@@ -326,6 +435,7 @@
 		seconds(0.05f);
 	}
 
+	/** Opens the editor from the main menu and closes its first-time help. */
 	protected TrackEditor openEditor () {
 		seconds(1);
 		tap(MainMenuScreen.instance.editorButton);
